The scripted deal can only move forward. Once its 52 steps are used up, every further call just posts 1062 again, and there is no way to start the script over or to replay it from a later trick without building a new dealer. The cursor is private, so the game also cannot ask whether a real step is still to come or how many are left. Please make it possible to restart the deal from the beginning or from the start of a chosen trick, and to ask whether steps remain and how many.

The dealer keeps two pieces of state: `index`, a cursor into the 52-entry `seats` table that starts at -1, and `sentCount`, which is bumped on every call to either deal method. Both `dealNextCard` and `dealNextCardLogged` increment both fields first and only then test `index >= 52`. Below that bound they post a 1013 message carrying `seats[index]`; at or past it they post a bare 1062. Nothing ever moves either field backwards, so after the 52nd step the object is permanently spent.

That is the gap. A scripted deal is the kind of thing one wants to run again, for a second round or to jump back into the middle of the script, and today the only option is a fresh `CardDealer`. The game also reads `sentCount` directly to derive its position: it computes a step as `sentCount - 1`, a trick number as `(sentCount - 1) / 4 + 1`, and picks a card from one of the four decks at `(sentCount - 1) / 4`. So whatever moves the cursor must keep those formulas meaningful.

I want two movement operations and two queries. `restartAtTrick(int trick)` places the cursor just before the first step of the given trick, counting tricks from 1, and `restart()` is simply `restartAtTrick(1)`. `hasNextCard()` answers whether the next deal call posts a 1013 rather than a 1062, and `remainingCards()` gives how many 1013 steps are still to come.

The central choice is what `restartAtTrick` writes into the two fields. The documented invariant is that `sentCount` always equals `index + 1`, and the game's formulas depend on `sentCount`, so I set `index = (trick - 1) * 4 - 1` and then `sentCount = index + 1`. For trick 1 this gives `index = -1` and `sentCount = 0`, exactly the constructor's starting state. For trick 3 it gives `index = 7` and `sentCount = 8`; the next deal call raises them to 8 and 9, posts `seats[8]`, which is 1, and the game then computes `(9 - 1) / 4 + 1 = 3` as its trick and reads deck entry `(9 - 1) / 4 = 2`. The trick read back matches the trick asked for, and the deck column lines up with it.

I considered letting callers seek to an arbitrary step rather than a trick. The `seats` table is organised in blocks of four, each holding seats 1 to 4 once, and the game reasons in tricks of four, so stopping partway through a block would leave the deck lookup and trick counter describing a half-played trick. Limiting the seek to trick boundaries keeps the script's structure intact. I also considered making the bound come from `seats.length`, but the deal methods test the literal 52, and keeping the same literal means the queries and the deal methods cannot disagree.

Out-of-range tricks need a decision. With 52 steps there are 52 / 4 = 13 tricks. A trick of 0 would put `index` at -5, and the next deal would then try to read `seats[-4]`. That would throw inside the try block, get printed by the catch-all and post nothing, while still using up a step. A trick of 14 or more would simply make the next call post 1062. Neither is a sensible result for an explicit request, so `restartAtTrick` throws `IllegalArgumentException` for anything outside 1 to 13 and leaves both fields untouched. That is a programming error rather than a runtime JSON failure, so not routing it through the existing print-and-continue handling is appropriate.

The queries mirror the deal methods' own test. The next call will use `index + 1` and posts 1013 only when that is below 52, so `hasNextCard()` returns `index + 1 < 52`. `remainingCards()` is `Math.max(0, 51 - index)`. Fresh, with `index = -1`, it gives 52. After the 52nd step, with `index = 51`, it gives 0. After further calls have pushed `index` to 60, the clamp keeps it at 0 rather than going negative. `Math` is in `java.lang`, so no import is needed.

The deal methods themselves do not change, so every existing caller behaves as before. `dealNextCardLogged(tipStep)` still ignores its argument, `sentCount` still advances on every call, and the 1013, 1062 and 1020 payloads stay byte for byte the same. What does change is the documentation. The `sentCount` comment says it counts every call, which becomes "since construction or the last restart"; the cursor comment should mention that a restart puts it back; the `dealNextCard` trace saying the 53rd and later calls post 1062 needs "until a restart"; the note on `dealNextCardLogged` should say it shares the position that restart moves; and the class header should mention that the shared position can be rewound.

A test should pin down the following. Dealing all 52 steps, calling `restart()`, then dealing once posts a 1013 with seat 1 and leaves `sentCount` at 1. `restartAtTrick(13)` followed by four deals posts seats 3, 4, 1, 2, after which `hasNextCard()` is false and the fifth deal posts 1062. `remainingCards()` reads 52, 48 and 0 at the start, after trick 1, and after exhaustion. `restartAtTrick(0)` and `restartAtTrick(14)` throw and leave `sentCount` unchanged.

One thing still to check in the game is whether any per-trick state it keeps alongside the dealer, such as team hand counts, also needs resetting when a restart is used. That belongs to the caller, though, not to this class.

@@ -4,7 +4,8 @@
  * the seat read from seats. Once the cursor passes the last of the 52 entries, it posts a bare
  * 1062 message instead. sendPlayCard posts a single fixed 1020 message carrying a card, seat and
  * hukam value. The cursor and counter are instance fields, so calls to either deal method move the
- * same position.
+ * same position. restart and restartAtTrick move that shared position back, so one dealer can run
+ * the script again from the first step or from the start of any of the 13 tricks.
  */
 package com.utils;
 
@@ -38,17 +39,55 @@
     public int[] teamIds = {0, 0, 0, 1, 0, 1, 1, 0, 2, 0, 2, 2, 2};
 
     /**
-     * Counts every call to either deal method, including calls made after the deal ran out.
-     * Because it moves in step with index, it always equals index plus one.
+     * Counts every call to either deal method since construction or the last restart, including
+     * calls made after the deal ran out. Because it moves in step with index, and restarting sets
+     * both together, it always equals index plus one.
      */
     public int sentCount = 0;
     /**
-     * Cursor into seats; starting at -1 makes the first call read seats[0].
+     * Cursor into seats; starting at -1 makes the first call read seats[0]. restart puts it back
+     * there, and restartAtTrick puts it just before the first step of a trick.
      */
     int index = -1;
 
     public CardDealer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the deal back at its first step, so the next call to either deal method posts seats[0]
+     * again and sentCount counts from zero, as on a new dealer.
+     */
+    public final void restart() {
+        restartAtTrick(1);
+    }
+
+    /**
+     * Moves the deal to the start of the given trick, counted from 1. The next call to either deal
+     * method posts the first seat of that trick and leaves sentCount at (trick - 1) * 4 + 1, so
+     * (sentCount - 1) / 4 + 1 reads back the same trick. Tricks outside 1 to 13 throw
+     * IllegalArgumentException and leave the position unchanged.
+     */
+    public final void restartAtTrick(int trick) {
+        if (trick < 1 || trick > 52 / 4)
+            throw new IllegalArgumentException("trick must be between 1 and " + (52 / 4) + ": " + trick);
+        index = (trick - 1) * 4 - 1;
+        sentCount = index + 1;
+    }
+
+    /**
+     * Whether the next call to either deal method posts a 1013 step rather than 1062.
+     */
+    public final boolean hasNextCard() {
+        return index + 1 < 52;
+    }
+
+    /**
+     * Number of 1013 steps still to come before the deal runs out; zero once it has, however many
+     * extra calls were made after that.
+     */
+    public final int remainingCards() {
+        return Math.max(0, 51 - index);
     }
 
     /**
@@ -81,7 +120,7 @@
     /**
      * Counter and cursor advance before any check, so they move even when nothing is posted.
      * Trace: the 1st call uses index 0 and the 52nd uses index 51. The 53rd and every later call
-     * post 1062 with no payload.
+     * post 1062 with no payload, until restart or restartAtTrick moves the cursor back.
      */
     public final void dealNextCard() {
         sentCount += 1;
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Runs the same steps as dealNextCard. The trigger value is not used.
+     * Runs the same steps as dealNextCard and shares its position, so restart and restartAtTrick
+     * affect both. The trigger value is not used.
      */
     public final void dealNextCardLogged(int trigger) {
         sentCount += 1;
